The same-city activity list is cached by time filter alone, so switching city or page under the same filter can show another request's cached list. Requests with different parameters must never share a cached list, even if that means more network loads.

getTheSameCityActivity passes the whole params map to the service but builds its DynamicKey only from the "time" entry, falling back to "all" when that entry is absent. Everything else in the map shapes the reply and is ignored by the cache. The fragment that uses this presenter builds its parameters from a city id, a day filter, a page number and a location flag, so at least the city probably reaches the map as an entry of its own. Take {city=12, time=week} followed by {city=30, time=week}, where the name city is only my illustration: both give the key "week", so with refresh false the second call can be answered with the list stored for the first.

I want the key to cover exactly what is sent. Adding the city and page by name would mean hard-coding parameter names that this method never mentions, and the next filter added to the map would bring the same fault back. Deriving the key from the full map avoids both. The two maps above then give "{city=12, time=week}" and "{city=30, time=week}", which are separate entries. Copying into a TreeMap first matters, because a HashMap and a LinkedHashMap with equal contents may print in different orders, and equal requests should still hit the same entry.

An empty map keeps the key "all". A map holding only time=week moves from "week" to "{time=week}", so lists already cached under the old keys are no longer read and the first load for each request goes to the network. EvictDynamicKey still takes the refresh flag, but it now applies to the entry for that exact combination rather than to one shared by every city. If the location flag puts coordinates into the map, small movements will probably create extra entries; I accept fewer cache hits there, since the reply presumably depends on position. It still has to be checked that the map carries nothing that changes on every call, such as a timestamp, because that would defeat the cache.

A test should capture the DynamicKey handed to the cache provider. It should pin that maps differing only in city or only in page give different keys, that equal maps filled in a different order give the same key, and that an empty map still gives "all".

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityHomePresenter extends WrapPresenter<ActivityHomeView> {
     ActivityHomeView mView;
@@ -57,15 +58,23 @@
         this.refresh = refresh;
     }
 
+    // Builds the cache key from every request parameter, sorted by name so that equal maps give the
+    // same key whatever their insertion order. For example, {"time": "week"} gives "{time=week}".
+    private String buildCityActivityKey(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "all";
+        }
+        return new TreeMap<String, String>(params).toString();
+    }
+
     /*
       获取同城活动
      */
     public void getTheSameCityActivity(Map<String, String> params) {
-        // The cache key is the "time" parameter, or "all" when it is absent. For example, params
-        // {"time": "week"} caches under "week" and an empty map caches under "all", so each time
-        // filter keeps its own list.
+        // The cache key covers all parameters, not just the "time" filter, so a list cached for one
+        // request is never returned for a request with other parameters.
         Observable<Reply<List<ActivityModel>>> observable = mCacheProviders.getCityActivity(mService.getCityActivity(params).compose(RxSchedulers.io())
-                , new DynamicKey(params.containsKey("time") ? params.get("time") : "all")
+                , new DynamicKey(buildCityActivityKey(params))
                 , new EvictDynamicKey(refresh));
 
         BaseObserver baseObserverRx = new BaseObserver<Reply<List<ActivityModel>>>() {
